The trip points store has a single test: insert three points, mark the middle one as sent, and check the unsent list. Several cases the trip screens and LocationService depend on are never checked. Nothing covers an empty store, marking every point, marking an id that was never stored, or a point recorded after an earlier one was sent. The database file also outlives each test, so tests could see each other's rows once there are several. Cover these cases, and make every test start from an empty store.

Today the class holds one scenario. `sentPointLeavesTheUnsentList` inserts three points, marks the second with `updateStatus`, and checks two things: `getAlllatLongDetails` returns the first and third in insertion order, and `getAllDetails` still returns three rows. That is the heart of the store's job. Around it are cases a location service meets every day, and none of them is pinned.

The first gap is the empty store. When the service starts on a fresh install it asks for unsent points before recording any. That call should give an empty list, not null and not a failure. Both `getAlllatLongDetails` and `getAllDetails` should come back empty there.

The second gap is a fully sent batch. After every point has been uploaded and marked, the unsent list must be empty, while `getAllDetails` must still count every row. If `updateStatus` marked only the last one, the present test would not notice, because it only ever marks one point out of three.

The third gap is an id that does not exist. The service narrows a long row id to the int that `updateStatus` takes, so a wrong or stale id is a realistic mistake. Marking an id that no row has should change nothing. The one stored point must still be listed as unsent, with its own `getLocalid`, and the total must stay at one.

The fourth gap is order in time. In the app a point is often recorded after an earlier one has been sent. That new point must appear in the unsent list on its own, with its own id and coordinates. The sent one must not come back, and the new one must not be hidden because an earlier `updateStatus` already ran. The present test only inserts first and marks afterwards, so it never covers this.

With several tests in the class, isolation matters. `open` builds a file database named `BroilerERP.db`, and `close` only closes it. Robolectric probably gives each test a fresh application data directory, but I would rather not lean on that. The counts in these tests are exact: 3 in the existing one, 1 and 2 in the new ones. If a file survived from a previous test, they would fail in ways that depend on test order. So after `appDatabase.close()`, `close` deletes the database through `RuntimeEnvironment.getApplication().deleteDatabase(...)`. That is the same application object `open` already uses. Deleting after closing, and before the worker shuts down, is safe: as the existing comment says, no call is pending by then. The file name then appears in two places, so I pull it into one constant that both `open` and `close` use. The name stays `BroilerERP.db`, matching what the file header describes.

I considered switching to an in-memory database instead, since that would give isolation for free. But the header states on purpose that the test opens a Room database in a file with the app's own name, and an in-memory store would test a different setup. Keeping the file and removing it after each test respects that choice and still isolates the tests.

Marking now happens in many tests, so the inline lambda that wraps `dao.updateStatus((int) second)` moves into a small helper, `markSent(dao, localid)`. It runs the call on the worker and does the narrowing in one place. The existing comment about narrowing a long id to an int moves into the helper, so it stays true. The existing test calls `markSent(dao, second)` and asserts exactly what it did before. No check in it changes or weakens.

Some worked values. On an empty store, `getAlllatLongDetails` gives a list of size 0, and `assertTrue(...isEmpty())` passes. In the all-sent case, two points are inserted, and if each gets the next row id from 1, they are ids 1 and 2. Both are marked, so unsent is empty and `getAllDetails` has size 2. In the unknown-id case, one point gets some id n. Marking n + 100, which is 101 if n is 1, touches no row, so unsent has one entry whose `getLocalid` is n. In the later-point case, the first point is inserted and marked, then a second is inserted. Unsent holds exactly one entry, the second, with latitude "17.386". The existing case still yields the first and third points, and a total of 3.

Some edge cases need care. The unknown id must not collide with a real row, and with one row inserted, n + 100 cannot. The narrowing from long to int is safe because ids this small fit easily. I do not assert what numeric status a sent row holds. I only know from the existing comment that an unmarked row reads 0, so asserting on membership in the unsent list keeps the tests tied to behaviour the app actually relies on. For emptiness I use `assertTrue` on `isEmpty()`, which needs one more static import beside `assertEquals` and `assertNotEquals`.

The header comment now speaks of "the test" in the singular and describes only the three-point case. It has to say that the database file is deleted after each test and list the further cases, or it would become misleading. The class Javadoc still describes the store's behaviour correctly, so it can stay as it is.

Together the tests pin down six things. An empty store lists nothing. Marking removes a point from the unsent list without deleting its row. Marking every point empties the list. Marking a missing id is harmless. A point recorded after a send is still listed. Each test starts from an empty file.

@@ -1,13 +1,16 @@
 /*
  * Each test opens a Room database in a file named `BroilerERP.db` and sends every DAO call to one
- * single-thread executor, blocking on its `Future`. The test inserts three points and marks the
- * second as sent. It then checks that the unsent list holds the first and third in insertion order
- * while `getAllDetails` still returns all three.
+ * single-thread executor, blocking on its `Future`. The file is deleted after each test, so every
+ * test starts from an empty store. The main test inserts three points and marks the second as sent.
+ * It then checks that the unsent list holds the first and third in insertion order while
+ * `getAllDetails` still returns all three. Further tests cover an empty store, marking every point,
+ * marking an id that was never stored, and a point recorded after an earlier one was sent.
  */
 package com.garsatra.tulassibroilers.LocalDb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDaoTest {
 
+    private static final String DB_NAME = "BroilerERP.db";
+
     private AppDatabase appDatabase;
     /**
      * One thread runs the calls in the order they are submitted, so the inserts finish, and their
@@ -40,7 +45,7 @@
 
     @Before
     public void open() {
-        appDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "BroilerERP.db").build();
+        appDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, DB_NAME).build();
     }
 
     @After
@@ -48,6 +53,8 @@
         // The database is closed before the worker stops; no call is pending by then, because
         // every `onWorker` has already returned.
         appDatabase.close();
+        // The file is removed once closed, so no rows carry over into the next test.
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
         worker.shutdown();
     }
 
@@ -55,6 +62,15 @@
         // `get()` waits for the call and rethrows any DAO failure wrapped in an
         // `ExecutionException`, which fails the test.
         return worker.submit(call).get();
+    }
+
+    private void markSent(AppDao dao, long localid) throws Exception {
+        onWorker(() -> {
+            // The long row id is narrowed to the int that `updateStatus` takes; the values here
+            // are small, so nothing is lost.
+            dao.updateStatus((int) localid);
+            return null;
+        });
     }
 
     private static LatLongDetails point(String latitude, String longitude, String datetime) {
@@ -70,6 +86,13 @@
     }
 
     @Test
+    public void emptyStoreListsNothing() throws Exception {
+        AppDao dao = appDatabase.appDao();
+        assertTrue(onWorker(dao::getAlllatLongDetails).isEmpty());
+        assertTrue(onWorker(dao::getAllDetails).isEmpty());
+    }
+
+    @Test
     public void sentPointLeavesTheUnsentList() throws Exception {
         AppDao dao = appDatabase.appDao();
         long first = onWorker(() -> dao.insertAll(point("17.385", "78.4867", "2024-05-01 09:00:00")));
@@ -80,12 +103,7 @@
         assertNotEquals(0, first);
         assertNotEquals(first, second);
 
-        onWorker(() -> {
-            // The long row id is narrowed to the int that `updateStatus` takes; the values here
-            // are small, so nothing is lost.
-            dao.updateStatus((int) second);
-            return null;
-        });
+        markSent(dao, second);
         List<LatLongDetails> unsent = onWorker(dao::getAlllatLongDetails);
 
         // Only the second point was marked, so two remain, the first at index 0 and the third at
@@ -103,4 +121,45 @@
         // status.
         assertEquals(3, onWorker(dao::getAllDetails).size());
     }
+
+    @Test
+    public void markingEveryPointEmptiesTheUnsentList() throws Exception {
+        AppDao dao = appDatabase.appDao();
+        long first = onWorker(() -> dao.insertAll(point("17.385", "78.4867", "2024-05-01 09:00:00")));
+        long second = onWorker(() -> dao.insertAll(point("17.386", "78.4870", "2024-05-01 09:01:00")));
+        markSent(dao, first);
+        markSent(dao, second);
+
+        assertTrue(onWorker(dao::getAlllatLongDetails).isEmpty());
+        // Marking keeps the rows; both are still stored.
+        assertEquals(2, onWorker(dao::getAllDetails).size());
+    }
+
+    @Test
+    public void markingAnUnknownIdLeavesEveryPointUnsent() throws Exception {
+        AppDao dao = appDatabase.appDao();
+        long only = onWorker(() -> dao.insertAll(point("17.385", "78.4867", "2024-05-01 09:00:00")));
+        // With a single row stored, this id belongs to no row.
+        markSent(dao, only + 100);
+
+        List<LatLongDetails> unsent = onWorker(dao::getAlllatLongDetails);
+        assertEquals(1, unsent.size());
+        assertEquals((int) only, unsent.get(0).getLocalid());
+        assertEquals(1, onWorker(dao::getAllDetails).size());
+    }
+
+    @Test
+    public void pointRecordedAfterASendIsStillListed() throws Exception {
+        AppDao dao = appDatabase.appDao();
+        long first = onWorker(() -> dao.insertAll(point("17.385", "78.4867", "2024-05-01 09:00:00")));
+        markSent(dao, first);
+        long second = onWorker(() -> dao.insertAll(point("17.386", "78.4870", "2024-05-01 09:01:00")));
+        assertNotEquals(first, second);
+
+        List<LatLongDetails> unsent = onWorker(dao::getAlllatLongDetails);
+        assertEquals(1, unsent.size());
+        assertEquals((int) second, unsent.get(0).getLocalid());
+        assertEquals("17.386", unsent.get(0).getLatitude());
+        assertEquals(2, onWorker(dao::getAllDetails).size());
+    }
 }
